The tests for the track detail helpers cover only the happy paths plus one failure each. The status page lookup is checked against a 200 page and a 404, but not against a server error, a 200 page that is not a status page, or a stream URL without a path. The tag tasks are checked for an asset that reads and for a URL that throws, but not for a URL nothing is known about, or an asset that cannot be read. I want these cases covered so that a regression in the fallbacks shows up.

Today the network test sets up its own `HttpServer` inline. It keeps the reply in a local one-slot `page` array and records the request path and User-Agent in a local `request` array. It answers 404 whenever `page[0]` is null and 200 otherwise. Because all of that is local to `asksTheStreamServerForItsStatusPage`, no other test can reuse it. The status code is also tied to whether there is a body, so the test can never send a 500 that carries a body, or any status other than 200 and 404. That coupling is the main reason the failure cases stay untested.

The parse-level test already shows that a page without numbers gives the shared `ShoutcastInfo.empty()`. Nothing checks that the same thing holds once the page comes over HTTP with a 200 status. Nothing checks that a server error gives the empty instance either. A task that read the error stream, or ignored the status code, could hand a half-parsed result to the caller, and no test would notice. The comment in the existing test says the stream's own path and query are not used and that the request must go to `/7.html`. But that is only exercised with a stream URL that has both a path and a query. A stream URL with no path at all is a plausible input that nothing covers.

On the tag side, the test registers metadata for the asset and for one URL, and an exception for a second URL. Two cases fall between these. The first is a URL with neither metadata nor an exception registered, which the shadow reads as a source with no tags. The second is an asset whose data source throws. The URL task is expected to catch the exception and still call back with four nulls. The asset task should behave the same way, but no test says so.

I want the loopback server to be something any test can start. So I move it into instance fields: the server itself, an `int` status, a `String` body and the existing two-slot request record. A helper starts the server, installs the same handler as today and returns the base URL `http://127.0.0.1:<port>`. Tests append whatever path they like to that URL. The handler keeps the -1/length rule and its comment unchanged, because a 0 would mean a chunked body. The only difference is that the status now comes from the field instead of being derived from the body.

A small `answer(code, body)` sets the next reply. It also clears both request slots, in the same spirit as `lookUp` clearing `info[0]` and `tagCallback` clearing `tags[0]`. A path left over from an earlier request then cannot pass for the current one. This matters most for the new no-path case. Without the clearing, the `/7.html` left by a previous lookup would make the check meaningless.

Stopping moves to an `@After` method that stops the server only if one was started and then sets the field to null. The existing test relies on a `try`/`finally` to stop the server even when an assertion fails. `@After` gives the same guarantee for every test that starts a server. The existing test also has to stop the server halfway, to check the connection-refused case. It calls the same stop method directly. Because the field is then null, the later `@After` call does nothing, and the server is never stopped twice.

I considered keeping the inline server and copying it into a second test. That would duplicate about fifteen lines, including the content-length subtlety and its comment. Any fix to one copy would be easy to miss in the other, so a shared helper is the better fit.

The rewritten `asksTheStreamServerForItsStatusPage` keeps every check it has now. It still asserts that the path and User-Agent are exactly `/7.html` and `Mozilla/5.0`. It still checks all six numbers 5, 1, 8, 50, 4, 96 and the song "Artist - Title, Live", with its comma intact. It still expects `assertSame` with the empty instance after a 404, and again after the server is stopped. The only differences are `startServer()` in place of the inline server, `answer(200, ...)` and `answer(404, null)` in place of assignments to `page[0]`, and the explicit stop in place of the `finally`.

The new network test covers three cases. The first is a 500 whose body, "0,1,0,0,0,64,Song", would parse fine if the task read it. The test expects the empty instance, so it pins down that a server error counts as a failure and not as a page. The second is a 200 whose body is "<html><body>Not found</body></html>". Today `parse` turns that into `ShoutcastInfo.empty()`, so over the network the result should be the same instance. The third points the lookup at the bare base URL and answers "<html><body>3,1,3,10,2,128,Band - Song &amp; Co</body></html>". The request path should be `/7.html` and the song "Band - Song & Co", which shows that entity decoding also happens on the network path.

To make the expectations concrete, take the bare URL `http://127.0.0.1:<port>`. Today no test sends such a URL, so nothing shows what the lookup would ask for. With the new test, `request[0]` is null before the lookup because `answer` cleared it. It must equal "/7.html" afterwards, so a task that asked for any other path for this URL would fail here. For the 500 case, the handler now sends status 500 with a 17-byte body. Before, the only way to get a non-200 was 404 with no body at all.

For the tags, I add a lookup of "http://tracks.test/unknown.mp3" at the end of the existing tag test, with nothing registered for it. The shadow then returns null for every key. The test expects `new String[4]`, and because `tagCallback` cleared the slot to null, the check also proves that the callback fired. A separate test opens `track1.wav` again and builds the same descriptor, offset and length key as the existing test. It registers an `IllegalArgumentException` for that key and runs `AssetTagTask`. It expects four nulls as well. If the task let the exception escape `doInBackground`, `task.get` would throw an `ExecutionException` and the test would fail. That is the regression this test is meant to catch.

I keep the asset-exception case in its own test instead of appending it to the existing one. There, metadata is already registered under the same key, and I don't want the result to depend on whether the shadow checks exceptions or metadata first. Robolectric resets the shadow's static maps between tests, so the new test starts clean. Giving it the same `fd` key as the other test is deliberate: the key has to match what the task passes to `setDataSource`.

The only new imports are `org.junit.After` and `java.io.IOException`, the second for the helper's `throws` clause. The header comment at the top of the file still describes what the tests do. The `run`, `lookUp` and `tagCallback` helpers are untouched, so the existing clearing and looper-idling behaviour carries over to every new case.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -35,6 +37,12 @@
 public class TrackInfoTest {
 	private final ShoutcastInfo[] info = new ShoutcastInfo[1];
 	private final String[][] tags = new String[1][];
+	// The loopback server's next answer, and the path and User-Agent of the last request it got.
+	// A null page is sent as no body at all.
+	private int status;
+	private String page;
+	private final String[] request = new String[2];
+	private HttpServer server;
 
 	/**
 	 * get returns once the background work is done, but the callback still waits on the main
@@ -67,6 +75,43 @@
 				tags[0] = new String[] { title, album, artist, year };
 			}
 		};
+	}
+
+	/**
+	 * Starts a loopback server that records each request in request and answers with status and
+	 * page, and returns its base URL without a path.
+	 */
+	private String startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			request[0] = exchange.getRequestURI().toString();
+			request[1] = exchange.getRequestHeaders().getFirst("User-Agent");
+			byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
+			// In HttpServer a length of -1 means no body at all, while 0 would mean a chunked body
+			// of unknown length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void answer(int code, String body) {
+		status = code;
+		page = body;
+		// Cleared so that a request left from an earlier lookup can't pass for this one.
+		request[0] = null;
+		request[1] = null;
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	@Test
@@ -91,43 +136,43 @@
 
 	@Test
 	public void asksTheStreamServerForItsStatusPage() throws Exception {
-		// While page[0] is null, the handler answers 404.
-		final String[] page = { null };
-		final String[] request = new String[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			request[0] = exchange.getRequestURI().toString();
-			request[1] = exchange.getRequestHeaders().getFirst("User-Agent");
-			byte[] body = page[0] == null ? new byte[0] : page[0].getBytes("UTF-8");
-			// In HttpServer a length of -1 means no body at all, while 0 would mean a chunked body
-			// of unknown length.
-			exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
 		// The stream's own path and query aren't used: the test expects the request to go to
 		// /7.html on the same host and port.
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/live?type=.mp3";
-		try {
-			page[0] = "<html><body>5,1,8,50,4,96,Artist - Title, Live</body></html>";
-			ShoutcastInfo info = lookUp(stream);
-			// Checks both the status page path asked for and the User-Agent header sent with it.
-			assertEquals(Arrays.asList("/7.html", "Mozilla/5.0"), Arrays.asList(request));
-			assertEquals(Arrays.asList(5, 1, 8, 50, 4, 96), Arrays.asList(info.currentListeners,
-					info.streamStatus, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
-			assertEquals("Artist - Title, Live", info.getCurrentSong());
-
-			page[0] = null;
-			// A 404 answer gives the empty instance.
-			assertSame(ShoutcastInfo.empty(), lookUp(stream));
-		} finally {
-			server.stop(0);
-		}
+		String stream = startServer() + "/stream/live?type=.mp3";
+		answer(200, "<html><body>5,1,8,50,4,96,Artist - Title, Live</body></html>");
+		ShoutcastInfo info = lookUp(stream);
+		// Checks both the status page path asked for and the User-Agent header sent with it.
+		assertEquals(Arrays.asList("/7.html", "Mozilla/5.0"), Arrays.asList(request));
+		assertEquals(Arrays.asList(5, 1, 8, 50, 4, 96), Arrays.asList(info.currentListeners,
+				info.streamStatus, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+		assertEquals("Artist - Title, Live", info.getCurrentSong());
+
+		answer(404, null);
+		// A 404 answer gives the empty instance.
+		assertSame(ShoutcastInfo.empty(), lookUp(stream));
+
+		stopServer();
 		// Once the server is stopped, the failed connection must also give the empty instance and
 		// must not throw.
 		assertSame(ShoutcastInfo.empty(), lookUp(stream));
+	}
+
+	@Test
+	public void givesTheEmptyInstanceForServerErrorsAndUnreadablePages() throws Exception {
+		String stream = startServer();
+		// A server error counts as a failure even when its body would parse as a status page.
+		answer(500, "0,1,0,0,0,64,Song");
+		assertSame(ShoutcastInfo.empty(), lookUp(stream));
+
+		// A 200 answer that isn't a status page gives the empty instance, as parse does.
+		answer(200, "<html><body>Not found</body></html>");
+		assertSame(ShoutcastInfo.empty(), lookUp(stream));
+
+		// A stream URL with no path still asks for /7.html, and entities are decoded here too.
+		answer(200, "<html><body>3,1,3,10,2,128,Band - Song &amp; Co</body></html>");
+		ShoutcastInfo info = lookUp(stream);
+		assertEquals("/7.html", request[0]);
+		assertEquals("Band - Song & Co", info.getCurrentSong());
 	}
 
 	@Test
@@ -159,5 +204,23 @@
 		// The slot was cleared to null, so this check also proves that the callback fired, with
 		// all four tags null.
 		assertArrayEquals(new String[4], tags[0]);
+
+		// A URL with nothing registered for it reads as a source without tags, so the callback
+		// still fires with all four tags null.
+		run(new UrlTagTask(tagCallback()).execute("http://tracks.test/unknown.mp3"));
+		assertArrayEquals(new String[4], tags[0]);
+	}
+
+	@Test
+	public void assetTagTaskCallsBackWithNullsWhenTheAssetCantBeRead() throws Exception {
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("track1.wav");
+		// Keyed by the same descriptor, offset and length as the task is given, so the shadow
+		// throws when the task sets this source.
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+				new IllegalArgumentException());
+		run(new AssetTagTask(tagCallback()).execute(fd));
+		// The slot was cleared to null, so this also proves that the callback fired.
+		assertArrayEquals(new String[4], tags[0]);
 	}
 }
